The product DAO can load one product by its id, but there is no way to get all stored products of a list as plain objects in one read. The code that turns a database row into a product stops at the first row and is tied to that single lookup. Given a list id, I want every stored product of that list, in list order, read as one consistent picture. Entries without a stored product are left out, and an unknown or null list id gives an empty result. The lookup by product id must keep returning exactly what it does today.

The row mapping in this class sits in an anonymous Callable that belongs to the lookup by product id. It opens the cursor, resolves the column indexes, and then enters a block guarded by `if (_cursor.moveToFirst())`. Whatever the query matches, only the first row becomes a Product. That is right for a query with LIMIT 1, but nothing else can use this mapping as it stands.

The need is a second read: all products of one list, as a plain List of Product. ProductListQuery already maps rows of its own with the converter from `getConverter`, but it is a query object and probably serves paged reading. A caller that simply wants the whole list has nothing to call on the DAO, and writing the mapping out a third time would be a poor answer.

So the mapping has to be separated from the query that feeds it. I move it into a private method, `readProducts`, which takes an already bound RoomSQLiteQuery and returns a Callable producing a List of Product. The single lookup and the new list read each prepare their own SQL and arguments and share everything after that. A new product column then needs to be handled once for both of them.

I keep a Callable as the return value and do not turn the mapping into a method that reads at once. The query is bound on the calling thread and must only run later, when CoroutinesRoom executes the task. A Callable preserves that split directly. It also lets the long mapping body stay where it is, at the same nesting, so the risk of disturbing one of its many columns stays small.

Inside the mapping, the guard becomes `while (_cursor.moveToNext())`. A fresh cursor stands before its first row, so the first call lands on row one, as `moveToFirst` does. `_result0` moves into the loop without an initial value, because both branches at the end assign it. The column locals stay declared outside the loop, which is safe as long as every one of them is assigned again for each row; the comment above them says they are assigned in the row block, and I reword it to speak of each row.

For the single lookup the list has to be unwrapped again. The task calls the shared Callable and returns null for an empty list, otherwise element zero. Take the id "p3" with a stored row: today `moveToFirst` succeeds and that Product is returned; afterwards the loop runs once, the list holds one Product, and `get(0)` hands back the same values. For an id with no row, today `_result0` stays null and is returned; afterwards the list is empty and the result is again null.

Now take a list "home" with three entries: id 1 pointing at "p7", id 2 at "p3", and id 3 at "p9", where "p9" has no row in products. If the present block were fed with the joined rows, it would yield "p7" and silently ignore "p3". With the loop, the result is "p7" followed by "p3". The entry for "p9" never appears, because the inner join has nothing to pair it with.

The SQL of the list read selects `products.*` and not a bare star. The mapping finds its columns by name, and a join that also returned the columns of product_on_list could contain the same name twice. I do not know that such a clash exists, but selecting one table rules it out. The order comes from `product_on_list.id`, which is the order of the list and not that of the products table.

A null list id is bound as SQL NULL. The comparison with `list` is then never true, so the query matches nothing and the caller gets an empty list. I prefer that to an exception, since the product lookup binds its argument in the same tolerant way. An unknown list id ends up the same, so the result of the list read is never null and callers can iterate it without a check. A product that is entered twice in a list comes back twice.

The list read differs from the single lookup in one deliberate respect: it runs inside a transaction. A single row fits one cursor window, but a long list with several JSON columns per row may not, and Android runs the query again to fill a further window. A write landing in between could then shift rows, so that one is skipped or repeated. Bracketing the whole read prevents this, at the price of holding up writers while the list is being mapped.

The bracket follows the order the class uses for writes: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in finally. I pass true to CoroutinesRoom for this task, since it opens a transaction of its own. The single lookup keeps passing false with its cancellation signal. I don't put it into a transaction, because it has no second window to protect and there is no reason to make it wait for writers.

Failures need no new handling. The mapping keeps its finally block, which closes the cursor and releases the query whether rows were mapped or a JSON column failed to parse. One broken row does make the whole list read fail, which matches how a broken row fails the single lookup. Dropping it quietly would hide damaged data. Because the query is released after reading, each Callable from `readProducts` is good for one run, and both callers use it once.

Some comments become wrong and have to follow. The overview at the top credits `findSession` with the mapping, and the note on `getConverter` counts nine calls for one found product; that is now nine for each row. Each of those calls takes the lock, which is more noticeable for a long list, but it is uncontended in the usual case and I leave it alone. The new method is public on this class only. Code that holds the DAO as a SessionManager will probably need a declaration there, which is a separate step.

A test should use an in-memory database and pin down a few things. A list whose entry order differs from the product id order must come back in entry order, and an entry without a product must be absent. Two products with different photos, brands and review statistics, one of them with no review values at all, must each keep their own, which guards against values leaking from row to row. Unknown and null list ids must give an empty list. The lookup by id should be checked for a hit and for a miss that returns null.

@@ -1,8 +1,9 @@
 /*
  * Persists and loads products through Room. Each method that takes a Continuation packs its SQL
  * work into a Callable or function and returns what CoroutinesRoom.execute or
- * RoomDatabaseKt.withTransaction returns for it. findSession maps one row of the products table
- * into a Product. It turns the JSON text columns into objects with the Gson of a NewsJsonParser,
+ * RoomDatabaseKt.withTransaction returns for it. readProducts maps rows of the products table
+ * into Products, for findSession and findListSessions alike. It turns the JSON text columns into
+ * objects with the Gson of a NewsJsonParser,
  * which getConverter fetches once from the database and caches. getCache only prepares a joined
  * product_on_list query and wraps it in a ProductListQuery. saveToken and replaceSessions use
  * adapters built in the constructor and bracket their work in transactions of their own.
@@ -97,8 +98,8 @@
     /**
      * Lazy initialisation under synchronized(dao). The first caller asks the database for its
      * registered NewsJsonParser and stores it; later callers get the stored one, so concurrent
-     * first calls still fetch it only once. findSession calls this once per JSON column, which is
-     * nine times for one found product, and each call takes the lock.
+     * first calls still fetch it only once. readProducts calls this once per JSON column, which is
+     * nine times for each row, and each call takes the lock.
      */
     public static NewsJsonParser getConverter (ProductDaoImpl dao)
     {
@@ -215,14 +216,93 @@
         }
 
         CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<List<Product>> rows = readProducts(query);
 
         Callable task = new Callable()
         {
             @Override
-            public final Object call ()
+            public final Object call () throws Exception
             {
-                // Every column gets a local declared up front and assigned inside the row block.
-                // These locals are only read once moveToFirst succeeds.
+                // LIMIT 1 allows one row at most. An empty list means no product with that id
+                // exists, and the lookup then completes with null.
+                List<Product> products = rows.call();
+
+                return products.isEmpty() ? null : products.get(0);
+            }
+        };
+
+        // Passing false keeps this read outside a transaction; CoroutinesRoom also receives the
+        // cancellation signal created above.
+        return CoroutinesRoom.execute(database, false, cancellationSignal, task, continuation);
+    }
+
+    /**
+     * Reads all stored products of one list and completes with them as a List, in product_on_list
+     * id order. Entries whose product row is missing are left out. The List is empty, never null,
+     * when nothing matches.
+     */
+    public final Object findListSessions (String listId,
+                                          Continuation<? super List<Product>> continuation)
+    {
+        // Only the products columns are selected, so no product_on_list column can be mistaken for
+        // one that readProducts looks up by name.
+        String sql = "SELECT products.* FROM product_on_list INNER JOIN products ON product_on_list.product_ref_id=products.product_id WHERE product_on_list.list=? ORDER BY product_on_list.id";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+
+        // A null list id is bound as NULL, which matches no entry, so the List is then empty.
+        if (listId == null)
+        {
+            query.bindNull(1);
+        }
+        else
+        {
+            query.bindString(1, listId);
+        }
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<List<Product>> rows = readProducts(query);
+
+        Callable task = new Callable()
+        {
+            @Override
+            public final Object call () throws Exception
+            {
+                // A long list may not fit one cursor window, and filling the next window runs the
+                // query again. The transaction keeps other writes from landing in between.
+                database.beginTransaction();
+
+                try
+                {
+                    List<Product> products = rows.call();
+                    database.setTransactionSuccessful();
+
+                    return products;
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+        };
+
+        // This read passes true because its task opens a transaction.
+        return CoroutinesRoom.execute(database, true, cancellationSignal, task, continuation);
+    }
+
+    /**
+     * Wraps a bound query in a Callable that maps each of its rows into a Product, in query order.
+     * The query must return all columns of the products table. It is released after the read, so
+     * the Callable can run only once.
+     */
+    private Callable<List<Product>> readProducts (RoomSQLiteQuery query)
+    {
+        return new Callable<List<Product>>()
+        {
+            @Override
+            public final List<Product> call ()
+            {
+                // Every column gets a local declared up front and assigned again for each row.
+                // These locals are only read after moveToNext has found a row.
                 String productId;
                 String productName;
                 List productPhotos;
@@ -265,8 +345,8 @@
                 int productReviewStatisticTotalScore5;
                 int productReviewStatisticTotalReviewSupplier;
                 int productReviewStatisticTotalReviewProduct;
-                Object _result;
-                // The query runs when the callable runs, not when findSession is called. The
+                List<Product> _result;
+                // The query runs when the callable runs, not when readProducts is called. The
                 // cursor is read in place without copying.
                 Cursor _cursor = DBUtil.query(database, query, false, null);
 
@@ -316,13 +396,15 @@
                     int _cursorIndexOfProductReviewStatisticTotalReviewSupplier = CursorUtil.getColumnIndexOrThrow(_cursor, "product_review_statistic_total_review_supplier");
                     int _cursorIndexOfProductReviewStatisticTotalReviewProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product_review_statistic_total_review_product");
 
-                    // Starts as null so that an empty cursor needs no extra branch.
-                    Product _result0 = null;
-
-                    // Only the first row is read, and LIMIT 1 allows no other. An empty cursor
-                    // skips this block and leaves _result0 null.
-                    if (_cursor.moveToFirst())
+                    // Starts empty so that an empty cursor needs no extra branch.
+                    List<Product> products = new ArrayList<>(_cursor.getCount());
+
+                    // A fresh cursor stands before its first row, so this maps every row in query
+                    // order. An empty cursor skips the block and leaves the list empty.
+                    while (_cursor.moveToNext())
                     {
+                        Product _result0;
+
                         // Nullable text columns all follow one pattern: isNull decides between
                         // null and getString for every string field below.
                         if (_cursor.isNull(_cursorIndexOfProductId)) {
@@ -599,10 +681,12 @@
                         {
                             _result0 = new Product(productId, productName, productPhotos, price, productIsOutOfStock, productPromotions, productNotices, productPendingInactive, productInactiveReason, productInfo, statistic, null, productSupportElvezaExpress, displaySkuId, productFreeShips, productShopProductUser, productBusinessType, productCanAdd, productReason, productAccolades, productMemberships, productBrand);
                         }
+
+                        products.add(_result0);
                     }
 
-                    // Null here means no product with that id exists.
-                    _result = _result0;
+                    // Empty here means that the query matched no row.
+                    _result = products;
                 }
                 finally
                 {
@@ -616,10 +700,6 @@
                 return _result;
             }
         };
-
-        // Passing false keeps this read outside a transaction; CoroutinesRoom also receives the
-        // cancellation signal created above.
-        return CoroutinesRoom.execute(database, false, cancellationSignal, task, continuation);
     }
 
     /**
